On the river chief patrol statistics screen, tapping a diagram item whose division code has at most four characters loads that division, but there is no way back up. Nothing on screen says which division is shown, even though `riverTextView` is bound and never written. Switching away and back also silently resets the view to the default division. The screen should show the path of divisions drilled into and let the user step back one level by tapping that text. It should keep the shown division when the fragment becomes visible again, and a failed load should leave the path unchanged.

Today the four diagram views each get their own anonymous `OnItemSelectListener`, and the four are identical. Each one ignores codes longer than four characters and otherwise calls `getRemoteData(indexCode)`. So drilling down works, but it is one-way. Nothing records where the user came from, and the only way back is indirect: when the fragment becomes visible again, `setUserVisibleHint` calls `getRemoteData(Parent_Div_Code)` and wipes out whatever division was chosen. That reset is the only "back" there is, and it throws away the user's position.

The screen also gives no hint of which division it is showing. `riverTextView` is bound through ButterKnife, but nothing in the class writes to it or reads it. It is the natural place to show the drill-down path and to act as the control for going back.

I want the fragment to remember a path of divisions, with code and display name for each. The first entry is the default parent division and the last is the one on screen. This path drives everything else. The text view shows the names joined with a separator. Tapping the text reloads the second-to-last entry. Becoming visible again reloads the last entry instead of `Parent_Div_Code`.

The main decision is when the path changes. If I pushed the tapped code onto the path at tap time, a failed request would leave the path pointing at a division whose data never arrived. The diagrams would still show the old division's rows. So I tie the update to success. `onNext`, on the branch where `success` is true and after `parseData(message)`, records that the requested code is now shown. `onError` and the `success == false` branch leave the path alone. For that to work, the callback needs to know which code and name it was asked for. I move the request body into a package-level `loadDivision(divCode, divName)` with both parameters final, so the anonymous `Observer` can capture them.

`getRemoteData(String divCode)` is public and other code may call it, so it keeps its signature and simply delegates with a null name. A null or empty name falls back to the code itself as the label. The diagram listener passes `indexString` as the name. That is probably the label the diagram shows for the row, which is what the user expects to see in the path.

The path update itself uses one rule. If the loaded code already sits somewhere on the path, the path is cut back to that entry. Otherwise the code is appended as a deeper level. This one rule covers several cases. Going back truncates to the parent. Reloading the current division on visibility, or after view recreation, leaves the path as it is, with no duplicate entry. Tapping a row whose code is an ancestor also truncates cleanly. The first code ever loaded becomes the root and gets a fixed label, "本级". I chose a fixed label because the default parent division's name is not available anywhere before the first response arrives.

Going back when the path has fewer than two entries does nothing, since the default division has no parent on this screen. Going back reuses `loadDivision` with the stored parent code and name. On success, the truncation rule shortens the path. If that request fails, the user stays where they are with the path intact, and can tap again.

There is a cheaper option the code itself suggests: keep a single "current code" field and make visibility reload it. That fixes the reset but still offers no way up and shows nothing on screen. A plain stack of codes without names would allow going back, but the breadcrumb would then show only codes. Keeping code and name pairs costs little and gives the text view something readable.

The four duplicated listeners become one shared listener instance, attached to all four diagrams. The per-level comments stay, and the condition stays exactly as it was. Codes longer than four characters are still ignored, so which items respond to taps does not change. Only what a successful tap does afterwards changes.

View recreation needs care. The singleton returned by `getInstance()` is what the supervise activity adds to its fragment list. Its `onCreateView` can therefore run more than once on the same instance, and the path survives in a field. That is what I want, but the new view's text must be refreshed right after binding, so the refresh runs in `onCreateView`. If the path is still empty, the refresh leaves the text view alone so the layout's own text stays until the first load succeeds.

Also in `onCreateView`, `Parent_Div_Code` is re-derived from the stored `ADBC`. If it no longer matches the root of a kept path, for instance after a different user's code is stored, the old path belongs to another starting point and is cleared. The pending load in `onCreateView` then uses the current division, which falls back to `Parent_Div_Code` when the path is empty. The comment on the singleton already lists what carries over between uses, and I extend it to name the path. The class header comment and the `setUserVisibleHint` comment describe the old reset behaviour and need rewording.

A worked example. Suppose `selfDivCode` is "37", so `Parent_Div_Code` is "37". The first successful load gives the path [("37", "本级")] and the text reads "本级". The user taps a city row with code "3701". Once that response succeeds, the path is [("37", "本级"), ("3701", its label)] and the text is "本级 > <label>（点击返回上一级）". Tapping the text loads "37", and on success the path is back to the single root entry. Under the present lines the same tap on "3701" loads the city with no visible trace. The only way back is to leave the tab and return, which reloads "37".

A second example covers a failed back-navigation. The path is root plus "3701", and the user taps the text, but the server answers with `success` false. The toast shows as before, the dialog is dismissed as before, and the path and text still show "3701". Neither the path nor the text moves, and the diagrams are not updated either. All three stay on "3701" and agree with each other.

Tests should pin down the following. The first successful load produces a single root entry labelled "本级". A drill-down followed by a back click returns to one entry. Reloading the current code leaves the path length unchanged. A code longer than four characters never changes the path. A failed or unsuccessful response leaves the path as it was. A changed `Parent_Div_Code` clears a kept path on the next `onCreateView`. The existing test base already resets `instance` to null between tests, so each test starts with an empty path.

@@ -5,7 +5,9 @@
  * the two comes second calls getRemoteData. getRemoteData posts userID and a division code as
  * multipart parts under a loading dialog. On success, parseData splits each ListPatrol entry into
  * four per-level lists, and setData pushes them into the diagrams. Tapping a diagram item whose
- * code has at most four characters reloads with that code, and onDestroy cancels pending requests.
+ * code has at most four characters drills down into that division. Each successful load updates a
+ * path of divisions shown in riverTextView, and tapping that text returns one level up. Becoming
+ * visible again reloads the division on screen. onDestroy cancels pending requests.
  */
 package com.example.cityriverchiefoffice.fragment.generalfragment;
 
@@ -52,7 +54,8 @@
 public class RiverChiefPatrolFragment extends Fragment {
     /**
      * One shared instance: every caller of getInstance() gets the same fragment until it is
-     * destroyed, so userID, the load flags and the subscriptions carry over between uses.
+     * destroyed, so userID, the load flags, the drill-down path and the subscriptions carry over
+     * between uses.
      */
     public static RiverChiefPatrolFragment instance = null;
 
@@ -96,6 +99,14 @@
     boolean isLoad = false;
     // 是否已经初始化
     boolean isInit = false;
+
+    // 已钻取的区划路径：第一项为默认父级区划，最后一项为当前显示的区划
+    // 每项为 {区划编码, 区划名称}，只在数据加载成功后更新
+    List<String[]> divPath = new ArrayList<>();
+    // 路径根节点的显示名称
+    static final String ROOT_DIV_NAME = "本级";
+    // 路径中各级区划之间的分隔符
+    static final String DIV_PATH_SEPARATOR = " > ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,55 +131,44 @@
         }else if(selfDivCode.length() >= 4){
             Parent_Div_Code = selfDivCode.substring(0,4);
         }
+        // The drill-down path belongs to the default parent code it started from. If that code
+        // has changed since the path was built, the old path no longer applies and is dropped.
+        if(!divPath.isEmpty() && !divPath.get(0)[0].equals(Parent_Div_Code)){
+            divPath.clear();
+        }
+        // A reused instance keeps its path, so the new view shows it straight away.
+        refreshDivPathText();
         // Covers the case where the fragment became visible before its view existed:
         // setUserVisibleHint set isLoad but could not load yet.
         if (isLoad) {
-            getRemoteData(Parent_Div_Code);
-        }
-
-        //地市选中
-        myDiagramViewSHI.setOnItemSelectListener(new MyDiagramView.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(int index, String indexString, String indexCode) {
-                if(indexCode.length() > 4){
-                    //判定为非最高区划 不做响应
-                  return;
-                }
-                getRemoteData(indexCode);
-            }
-        });
-        //县区选中
-        myDiagramViewXIAN.setOnItemSelectListener(new MyDiagramView.OnItemSelectListener() {
+            getRemoteData(getCurrentDivCode());
+        }
+
+        // 四级图表共用同一个选中监听：选中区划编码不超过四位时向下钻取，名称用于路径显示
+        MyDiagramView.OnItemSelectListener divSelectListener = new MyDiagramView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index, String indexString, String indexCode) {
                 if(indexCode.length() > 4){
                     //判定为非最高区划 不做响应
                     return;
                 }
-                getRemoteData(indexCode);
+                loadDivision(indexCode, indexString);
             }
-        });
+        };
+        //地市选中
+        myDiagramViewSHI.setOnItemSelectListener(divSelectListener);
+        //县区选中
+        myDiagramViewXIAN.setOnItemSelectListener(divSelectListener);
         //乡镇选中
-        myDiagramViewXIANG.setOnItemSelectListener(new MyDiagramView.OnItemSelectListener() {
+        myDiagramViewXIANG.setOnItemSelectListener(divSelectListener);
+        //村选中
+        myDiagramViewCUN.setOnItemSelectListener(divSelectListener);
+
+        //点击区划路径 返回上一级区划
+        riverTextView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemSelect(int index, String indexString, String indexCode) {
-                if(indexCode.length() > 4){
-                    //判定为非最高区划 不做响应
-                    return;
-                }
-                getRemoteData(indexCode);
-            }
-        });
-
-        //村选中
-        myDiagramViewCUN.setOnItemSelectListener(new MyDiagramView.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(int index, String indexString, String indexCode) {
-                if(indexCode.length() > 4){
-                    //判定为非最高区划 不做响应
-                    return;
-                }
-                getRemoteData(indexCode);
+            public void onClick(View v) {
+                goBackOneLevel();
             }
         });
 
@@ -185,9 +185,10 @@
         if (isVisibleToUser) {
             isLoad = true;
             if (isInit) {
-                // Every time the fragment becomes visible again, it reloads the default parent
-                // code, replacing any division chosen earlier by tapping a diagram.
-                getRemoteData(Parent_Div_Code);
+                // Every time the fragment becomes visible again, it reloads the division that was
+                // on screen, so a division chosen earlier by tapping a diagram is kept. Before the
+                // first successful load this is the default parent code.
+                getRemoteData(getCurrentDivCode());
             }
         } else {
             isLoad = false;
@@ -215,6 +216,15 @@
     CompositeSubscription subscriptionList;
 
     public void getRemoteData(String divCode) {
+        loadDivision(divCode, null);
+    }
+
+    /**
+     * Requests the statistics for divCode. divName labels the division in the path when it is
+     * entered for the first time; null or empty falls back to the code itself. The path changes
+     * only when the request succeeds, so a failed load leaves the user where they were.
+     */
+    void loadDivision(final String divCode, final String divName) {
         // The dialog is shown on each call and dismissed in onError or at the end of onNext.
         RXFragUtil.showDialog(getFragmentManager(), new LoadingFragment());
         // The request body is a list of two json-typed entries, userID and Parent_Div_Code, and
@@ -256,6 +266,8 @@
                         if (jsonObject.getBoolean("success")) {
                             JSONObject message = jsonObject.getJSONObject("message");
                             parseData(message);
+                            // 数据加载成功后再更新区划路径，请求失败时停留在原区划
+                            updateDivPath(divCode, divName);
 
                         } else {
                             ToastUtil.show(getActivity(), "请求数据失败" + jsonObject.getString("message"));
@@ -362,4 +374,74 @@
         myDiagramViewCUN.setDataSource((List<Map<String, Object>>) dataMap.get("mapListCun"));
         myDiagramViewCUN.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 当前显示的区划编码：尚未成功加载任何区划时为默认父级区划
+     */
+    String getCurrentDivCode() {
+        if (divPath.isEmpty()) {
+            return Parent_Div_Code;
+        }
+        return divPath.get(divPath.size() - 1)[0];
+    }
+
+    /**
+     * Records that divCode is now displayed. If the code is already on the path (going back, or
+     * reloading the current division) the path is cut back to it; otherwise it is appended as a
+     * deeper level. The first code loaded becomes the root and is labelled ROOT_DIV_NAME.
+     */
+    void updateDivPath(String divCode, String divName) {
+        for (int i = 0; i < divPath.size(); i++) {
+            if (divPath.get(i)[0].equals(divCode)) {
+                while (divPath.size() > i + 1) {
+                    divPath.remove(divPath.size() - 1);
+                }
+                refreshDivPathText();
+                return;
+            }
+        }
+        String name;
+        if (divPath.isEmpty()) {
+            name = ROOT_DIV_NAME;
+        } else if (divName == null || divName.length() == 0) {
+            name = divCode;
+        } else {
+            name = divName;
+        }
+        divPath.add(new String[]{divCode, name});
+        refreshDivPathText();
+    }
+
+    /**
+     * 返回上一级区划：已在默认区划时不做响应
+     */
+    void goBackOneLevel() {
+        if (divPath.size() < 2) {
+            //已是默认区划 无上一级
+            return;
+        }
+        String[] parent = divPath.get(divPath.size() - 2);
+        loadDivision(parent[0], parent[1]);
+    }
+
+    /**
+     * Shows the path names joined by DIV_PATH_SEPARATOR, with a hint when a higher level exists.
+     * While the path is empty the text view keeps what the layout gave it.
+     */
+    void refreshDivPathText() {
+        if (divPath.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < divPath.size(); i++) {
+            if (i > 0) {
+                builder.append(DIV_PATH_SEPARATOR);
+            }
+            builder.append(divPath.get(i)[1]);
+        }
+        if (divPath.size() > 1) {
+            builder.append("（点击返回上一级）");
+        }
+        riverTextView.setText(builder.toString());
+    }
 }
